When a video is shorter than its template slot and automatic speed is on, the clip loses the template's speed ramp: the whole video is slowed to one flat speed, so a fast-then-slow template feels uniform. Short videos should keep the template's rhythm, with each fast, slow or curved part in order and in proportion across the whole video, and the clip should still play for as long as it does today. A ramp whose entries have no length should be treated as no ramp, slowing evenly to the slot. Clear-effect clips, templates without a ramp and exempt AI templates should behave as now.

The speed step already knows when a video is too short for its slot: it compares the work's duration with the template's end minus start. In that case, with automatic speed on and the template not exempt, it builds a single normal section from 0 to the end of the work and sends only that to the dependency. The list returned by getMergeSpeedInfo is consulted for one thing, whether it is empty, and then dropped. That is where the ramp disappears.

The odd part is that the present code does read the ramp in detail. It walks timeScaleArray, works out how long each entry plays, adds those times up, and divides the work's duration by the total. So the total playing time respects the ramp while its shape does not survive. All the information needed to keep the shape is in hand at the moment it is collapsed into one number.

A concrete case shows it. Take a slot of 0 to 6000 with two constant entries, 0 to 4000 at speed 2 and 4000 to 6000 at speed 1, and a work of 3000. Today the entries play for 2000 each, 4000 in all, and the dependency receives one section from 0 to 3000 at 0.75. The clip lasts 4000, but the fast opening and the slower ending are both gone.

What I want is the same 4000 with the contrast intact. The useful fact is that a section's playing time is its source length divided by its speed. If I shrink the source length by some ratio and multiply the speed by the same ratio, the playing time does not move. So one ratio, the work's duration over the summed source length of the entries, fits the whole ramp to the short video without any further correction.

With the example numbers the ratio is 3000 over 6000, or 0.5. The first entry becomes 0 to 2000 at 1.0 and the second becomes 2000 to 3000 at 0.5. Each still plays for 2000, the total is still 4000, and the first half still moves twice as fast as the second. The whole work is used, just as the flat section uses it now.

Curves follow the same rule: both the starting factor and the end factor are multiplied by the ratio, so a ramp from 1 to 3 becomes 0.5 to 1.5 over half the source. This relies on playing time for a curve being inversely proportional to its factors, which is probably how TimeScaleUtil treats them, since it computes a duration from the two times and the two factors. It deserves a check against createCurveSpeedSection, because that is what actually shapes the ramp.

I also considered scaling the sections that getMergeSpeedInfo has already built. That does not work cleanly, because that list is not guaranteed to hold every template entry: in my example the entry at speed 1 matters, since after fitting it has to run at 0.5, and an entry at normal speed is probably left out of the list as a default. Reading timeScaleArray again is safer, and the existing list keeps its one role of telling me whether there is a ramp at all.

For placement I lay the fitted sections end to end from 0 instead of converting each entry's own start time. The present total counts only the entries and ignores any gap between them, so laying them out in sequence preserves that total whatever the template contains. It also means the sections cover the work without holes. The price is that a gap between entries is not reproduced, but the flat section does not reproduce it either.

I do not drop fitted sections that land near speed 1. In the example the first fitted section is exactly 1.0, and removing it would rely on the player treating an uncovered range as normal speed. Keeping it also means a template with one constant entry produces the same section as now: 0 to 6000 at 2 on a 3000 work gives 1.0 over 0 to 3000 both before and after.

There is one degenerate input to settle. If the list is not empty but every entry has zero length, the present sum is 0 and the division gives an infinite speed. With no source length there is no ratio to compute either, so I treat it as having no ramp and slow the work evenly to the slot; a 3000 work in a 6000 slot then gets 0.5. A work of zero duration takes the same even path, so no curve is ever created with zero factors. Single entries with no length are skipped, as they would only add empty sections.

The even slow-down is still needed in three situations: clear-effect clips, a template that yields no sections, and the degenerate ramp above. Today the first two build the same normal section in separate places, so it makes sense to have one small helper for it. The clear-effect result is unchanged: a 6000 work in an 8000 slot gets 0.75 over 0 to 6000, and when no fit is needed the sections are cleared as before.

The condition for fitting can be decided once at the top, from automatic speed and the strict comparison between work and slot. A work exactly as long as its slot is therefore still not fitted. Since the total no longer has to be recomputed, the two durations become plain read-only values, and TimeScaleUtil has no remaining use here, so its import goes too.

One thing I leave as it is: the curve factory takes dependency.speedFactorValue as its last argument, and I pass it for fitted curves too. The fitting path has never multiplied section times by that factor, and I do not start doing so, because the fitted times already span exactly the whole work. Whether the factory does something further with the value when it is not 1 still has to be checked on a real clip.

Existing test code applies a template through applyClipThemeTemplate with automatic speed on; any expectation there of one flat section for a ramp with several entries would have to change. New tests should pin the 3000 work example down to both sections and the summed playing time of 4000, a curve with scaled factors and the last section ending at the work's duration. They should also cover the single constant entry, the zero-length ramp, and a clear-effect clip staying at 0.75, so that only real ramps behave differently.

@@ -4,7 +4,8 @@
  * in a fixed order: clear speed sections, merge scene settings (LUT, motion blur, color plus, fit
  * mode, LTM, style and beauty filters), set the trim, rebuild speed sections, apply color tuning,
  * then volume and effect timing. Trim comes before speed and effect timing because both read the
- * trimStart and trimEnd that the trim step writes. init must run before any method that touches
+ * trimStart and trimEnd that the trim step writes. When a video is shorter than its slot, the
+ * speed step can fit the template's ramp to the whole video. init must run before any method that touches
  * the dependency. setUnderwater3Filter is a separate suspend step: it fetches data on the IO
  * dispatcher and applies it on Main.
  */
@@ -21,7 +22,6 @@
 import com.melsatra.inskmp.business.themetemplate.data.ThemeTemplateClipInfo
 import com.melsatra.inskmp.business.themetemplate.data.ThemeTemplateData
 import com.melsatra.inskmp.business.themetemplate.editor.dependency.IThemeTemplateClipEditDependency
-import com.melsatra.inskmp.business.themetemplate.expect.bmg.TimeScaleUtil
 import com.melsatra.inskmp.business.themetemplate.utils.MotionBlurConverter
 import com.melsatra.inskmp.business.themetemplate.utils.ThemeTemplateAIUtil
 import com.melsatra.inskmp.editsdk.clipedit.IClipEditMetaData
@@ -370,22 +370,15 @@
         if (!work.isVideo()) {
             return
         }
-        var realWorkDurationInMs = 0.0
-        var needCutDurationInMs: Double = (itemTemplate.endTimeInMS - itemTemplate.startTimeInMS).toDouble()
-        val workDurationInMs: Long = work.durationInMs
+        val slotDurationInMs = (itemTemplate.endTimeInMS - itemTemplate.startTimeInMS).toDouble()
+        val workDurationInMs = work.durationInMs.toDouble()
+        val needFitToSlot = shouldAutoApplySpeed && workDurationInMs < slotDurationInMs
         // Clear-effect clips ignore the template's speed curve. If the video is shorter than the
         // span and auto speed is on, one normal section slows the whole work to fit. Example: work
         // 6000, span 8000 gives speed 0.75 over 0..6000.
         if (isClearEffect) {
-            realWorkDurationInMs = workDurationInMs.toDouble()
-            if (realWorkDurationInMs < needCutDurationInMs && shouldAutoApplySpeed) {
-                val speedFactor = workDurationInMs / needCutDurationInMs
-                val speedSection = SpeedSection(type = SpeedSection.TYPE_NORMAL).apply {
-                    this.setStartTime(0.0)
-                    this.setEndTime(realWorkDurationInMs)
-                    this.speed = speedFactor
-                }
-                dependency.setSpeedSections(listOf(speedSection))
+            if (needFitToSlot) {
+                dependency.setSpeedSections(listOf(createEvenFitSection(workDurationInMs, slotDurationInMs)))
             } else {
                 dependency.setSpeedSections(emptyList())
             }
@@ -393,49 +386,15 @@
         }
         var speedSectionList = getMergeSpeedInfo(itemTemplate.mediaTemplateInfoConfig, itemTemplate)
         // 判断是否为天空分割和AI生图模版
-        if (needCheckWorkDuration(themeTemplateData, itemTemplate) && shouldAutoApplySpeed) {
-            // 判断workduration
-            realWorkDurationInMs = workDurationInMs.toDouble()
-            // When template sections exist, the span is recomputed as the playback time of the
-            // timeScaleArray entries. A normal entry contributes |end-start|/speedFactor; a curve
-            // entry uses TimeScaleUtil. Example: 0..4000 at 2 gives 2000, plus 4000..6000 at 1
-            // gives 2000, for 4000 in total.
-            if (realWorkDurationInMs < needCutDurationInMs) {
-                if (speedSectionList.isNotEmpty()) {
-                    val tmpSpeedInfo = itemTemplate.mediaTemplateInfoConfig?.timeScaleArray
-                    if (tmpSpeedInfo != null) {
-                        // 设定一个初值
-                        needCutDurationInMs = 0.0
-                        for (speedInfo in tmpSpeedInfo) {
-                            // 正常变速
-                            if (speedInfo.endFactor == 0.0) {
-                                val sectionDuration =
-                                    (speedInfo.endTimeInMS - speedInfo.startTimeInMS).absoluteValue / speedInfo.speedFactor
-                                needCutDurationInMs += sectionDuration
-                            } else {
-                                // 曲线变速
-                                val convertedDuration = TimeScaleUtil.computeMediaDurationInMs(
-                                    speedInfo.startTimeInMS.toDouble(),
-                                    speedInfo.endTimeInMS.toDouble(),
-                                    speedInfo.factor,
-                                    speedInfo.endFactor
-                                )
-                                needCutDurationInMs += convertedDuration
-                            }
-                        }
-                    }
-                }
-                // Continuing the example, a 3000 ms work gives 3000/4000 = 0.75. This one section
-                // replaces every template section.
-                val speedFactor = workDurationInMs / needCutDurationInMs
-                val defaultSpeedSection = SpeedSection(type = SpeedSection.TYPE_NORMAL).apply {
-                    this.setStartTime(0.0)
-                    this.setEndTime(realWorkDurationInMs)
-                    this.speed = speedFactor
-                }
-                dependency.setSpeedSections(listOf(defaultSpeedSection))
-                return
-            }
+        if (needCheckWorkDuration(themeTemplateData, itemTemplate) && needFitToSlot) {
+            // No template section means there is no ramp to keep, so the whole work slows evenly.
+            val fitSections = if (speedSectionList.isEmpty()) {
+                listOf(createEvenFitSection(workDurationInMs, slotDurationInMs))
+            } else {
+                createRampFitSections(itemTemplate.mediaTemplateInfoConfig, workDurationInMs, slotDurationInMs)
+            }
+            dependency.setSpeedSections(fitSections)
+            return
         }
         // Reached when no fit is needed; the template sections are applied as built, possibly
         // empty.
@@ -450,6 +409,57 @@
         // A null templateData never equals the AI_GEN type, so it counts as a template that needs
         // the check.
         return !ThemeTemplateAIUtil.isSkySegmentAIType(itemTemplate) && (themeTemplateData.templateData?.newTemplateType != NewTemplateType.AI_GEN.type)
+    }
+
+    // 视频时长不足时，整段视频使用同一倍速放慢到模版时长
+    private fun createEvenFitSection(workDurationInMs: Double, slotDurationInMs: Double): SpeedSection {
+        return SpeedSection(type = SpeedSection.TYPE_NORMAL).apply {
+            this.setStartTime(0.0)
+            this.setEndTime(workDurationInMs)
+            this.speed = workDurationInMs / slotDurationInMs
+        }
+    }
+
+    // 视频时长不足时，按比例缩放模版的每个变速段，保留变速节奏
+    private fun createRampFitSections(
+        mediaTemplateInfoConfig: MediaTemplateInfoConfig?,
+        workDurationInMs: Double,
+        slotDurationInMs: Double
+    ): List<SpeedSection> {
+        val speedArray = mediaTemplateInfoConfig?.timeScaleArray
+        val rampDurationInMs = speedArray?.sumOf { sourceDurationInMs(it) } ?: 0.0
+        if (speedArray == null || rampDurationInMs <= 0.0 || workDurationInMs <= 0.0) {
+            return listOf(createEvenFitSection(workDurationInMs, slotDurationInMs))
+        }
+        // Length and speed share one ratio, so each entry keeps its playback time. Example: work
+        // 3000 with 0..4000 at 2 and 4000..6000 at 1 gives 0..2000 at 1 and 2000..3000 at 0.5.
+        val fitRatio = workDurationInMs / rampDurationInMs
+        val fitSections = ArrayList<SpeedSection>()
+        var sectionStart = 0.0
+        for (speedInfo in speedArray) {
+            val sectionDuration = sourceDurationInMs(speedInfo) * fitRatio
+            if (sectionDuration <= 0.0) continue
+            val sectionEnd = minOf(sectionStart + sectionDuration, workDurationInMs)
+            // Sections near speed 1 are kept, so the result covers the work without holes.
+            val section = if (speedInfo.endFactor == 0.0) {
+                SpeedSection(type = SpeedSection.TYPE_NORMAL).apply {
+                    this.setStartTime(sectionStart)
+                    this.setEndTime(sectionEnd)
+                    this.speed = speedInfo.speedFactor * fitRatio
+                }
+            } else {
+                SpeedSection.createCurveSpeedSection(
+                    sectionStart, sectionEnd, speedInfo.factor * fitRatio, speedInfo.endFactor * fitRatio, dependency.speedFactorValue
+                )
+            }
+            fitSections.add(section)
+            sectionStart = sectionEnd
+        }
+        return fitSections
+    }
+
+    private fun sourceDurationInMs(speedInfo: SpeedInfo): Double {
+        return (speedInfo.endTimeInMS - speedInfo.startTimeInMS).absoluteValue.toDouble()
     }
 
     private fun getMergeSpeedInfo(mediaTemplateInfoConfig: MediaTemplateInfoConfig?, itemTemplate: MediaItemTemplateInfo): ArrayList<SpeedSection> {
